When the empty-food setting is on and a customization group has several foods but all except one are marked off, staff still have to pick the one remaining food by hand. Only a group listing a single food starts pre-filled. The sole available choice should start with the group's minimum count in both cases, so that forced selections cost no extra taps. Everything else should start as it does today.

The pre-fill decision depends on how many choices the group lists, not on how many can be served. The condition is firstBind together with mObject.getResult().size() == 1, and the off check sits inside that branch. So the off state can only cancel a pre-fill, never lead to one. A group with two foods of which one is off is in practice a group with one choice, yet it never enters the block and starts with nothing picked.

Take a group with a minimum of 2 and foods A, B and C, where B and C are off and KEY_EMPTY_FOOD is true. Under the present lines the size is 3, the block is skipped and A keeps its starting quantity. Under the new lines the off foods are passed over, A is the only one left, it gets quantity 2 and the group total becomes 2. For a group listing only A, with a minimum of 2 and A not off, both versions give quantity 2 and total 2. If that lone A is off while the setting is on, both leave it untouched and set the total to 0.

I want to count the available foods first and then decide, reusing the exact test that is already here: a food is passed over only when the setting is on and isItemOff says so. Dropping the setting from that test would be simpler, but it would change what happens where the setting is off: a lone food marked off is pre-filled there today, and a group of three would suddenly be pre-filled as well. With the setting off every food counts as available, so only a single-food group qualifies, as now. Removing off foods from the result list would also make the count work, but the adapter works on that list directly, so the grid would lose entries nobody asked to hide.

The firstBind guard has to stay around the whole block, because a later bind must not overwrite quantities that the user has changed. It also means that a food going off after the first bind does not trigger a late pre-fill, which I think is right: by then the user may already have chosen. The total is now written on every first bind, and it is 0 unless exactly one food is available, which matches a group where nothing has been picked. A minimum of 0 still gives quantity 0 and total 0. The setting only needs reading once per first bind rather than once per food. The class comment and the comment above the block both speak of a single choice, so both need to say available choice.

A test should pin down the three-food case with the setting on and again with it off, two available foods staying at zero, all foods off giving a total of 0, and a second bind leaving an altered quantity alone. It still has to be checked that the adapter shows a pre-filled quantity in a larger group the same way as in a single-food one; since it reads the same objects, it probably does.

@@ -2,9 +2,10 @@
  * Shows one customization group of a menu item: its name, a line stating how many choices are
  * allowed, and a three-column grid of the foods that can be picked. On the first bind of a group
  * it builds the list of choices from the global food lookup and stores it on the group object, so
- * quantities survive later rebinds. When the group has exactly one choice, that choice is
- * pre-filled with the minimum count. The grid's adapter receives the same group object and works
- * on its list of choices.
+ * quantities survive later rebinds. When the group has exactly one available choice, that choice
+ * is pre-filled with the minimum count; foods marked off do not count as available while the
+ * empty-food setting is on. The grid's adapter receives the same group object and works on its
+ * list of choices.
  */
 package com.norrevik.restaurant.holder;
 
@@ -134,18 +135,22 @@
                 }
             }
         }
-        // A single choice gets the minimum count, e.g. min 2 gives quantity 2 and total 2; if the
-        // empty-food setting is on and that food is off, it stays at 0 and the total is 0.
-        if(firstBind && mObject.getResult().size() == 1){
-            int totalQuantity = 0;
+        // The only available choice gets the minimum count, e.g. min 2 gives quantity 2 and total
+        // 2. While the empty-food setting is on, foods that are off are not available, so one food
+        // left among several is pre-filled too; with none or several left the total is 0.
+        if(firstBind){
+            boolean skipOffFood = new SharedPref(mContext).getBoolean("KEY_EMPTY_FOOD", false);
+            ArrayList<DmItemFood> availableFoods = new ArrayList<>();
             for (DmItemFood dmFood : mObject.getResult()){
-                SharedPref sharedPref = new SharedPref(mContext);
-                if(sharedPref.getBoolean("KEY_EMPTY_FOOD", false) &&
-                        checkOffItemBussiness.isItemOff(dmFood.getItemId())){
+                if(skipOffFood && checkOffItemBussiness.isItemOff(dmFood.getItemId())){
                     continue;
                 }
-                dmFood.setQuantity(mObject.getMinPermitted().intValue());
-                totalQuantity += mObject.getMinPermitted().intValue();
+                availableFoods.add(dmFood);
+            }
+            int totalQuantity = 0;
+            if(availableFoods.size() == 1){
+                totalQuantity = mObject.getMinPermitted().intValue();
+                availableFoods.get(0).setQuantity(totalQuantity);
             }
             mObject.setTotalQuantity(totalQuantity);
         }
